In the ranked TV feeds, an entry whose order is missing from the meta-service response currently gets rank 0 and popularity 0. That puts it level with or ahead of the real top entry, and several such entries all tie at 0. Entries without an order should instead get a rank, and matching popularity, that fits their place in the list relative to the entries that do have one. Orders the service supplies must come through unchanged, scores must not change, no filled-in rank may drop below 0 because of counting back, and converting a single rank by itself should still give 0.

Both ranked feed builders take each entry's rank from toRanking and then copy that rank into popularity. toRanking reads the entry's order and, when it is null, substitutes 0. So a missing order does not come out as "unknown"; it comes out as a definite place, and the best one a normal list can hold.

That is wrong for a ranking. Order is a place, so a smaller number means a higher position, and anything downstream that sorts or labels by rank or popularity probably puts a 0 entry at the top. The entry may really sit in the middle of the list. With two or more orders missing, those entries also become indistinguishable from one another, although the list still holds them in a definite sequence.

A concrete input shows it. Take four entries with orders null, 12, null and 14, as a later page of a long ranking might look. The present lines give ranks 0, 12, 0 and 14, with popularity the same. Two programs that belong around eleventh and thirteenth place claim to beat everything. What I want is 11, 12, 13 and 14, which is what the neighbours plainly imply.

The cause is that toRanking sees one Rank at a time. Nothing in a lone Rank says where it stands, so no constant chosen there can be right. The knowledge lives in the loops of toRankedAiringFeed and toRankedProgramFeed, which walk the entries in sequence. The fallback therefore has to be supplied by the loops, and toRanking only has to accept it.

The simplest alternative is to use the index in the list as the fallback. I reject it because it ignores the orders that are present: in the example above the index would give 0 and 2 beside 12 and 14, so the misplacement stays. Replacing 0 with a very large number is no better, since it pushes an entry to the bottom with as little justification as 0 pushes it to the top. Dropping entries without an order would lose programs that convert perfectly well today.

So each loop carries a nextRank, the value an entry receives if it has no order. After every entry it becomes that entry's rank plus one. A supplied order always wins and also resets the count, so a gap in the numbering is followed rather than fought: after 12 the next missing one is 13, and after 14 it is 15. This relies on the service listing entries in ascending order, which is probably the case for a ranking but is an assumption worth stating.

The entries before the first known order need a starting value, because nothing precedes them. A small helper, leadingRank, scans to the first order that is present and subtracts the number of entries skipped on the way. For null, 12, null, 14 it skips one and returns 11. When the very first entry has an order, the helper's result is never used, because that entry keeps its own order and nextRank is then overwritten.

Counting back can overshoot. With orders null, null and 1, subtracting two would give -1, and -1 is the value that marks airings with no ranking at all, so it must not leak into a ranked feed. I clamp the start at 0, which makes the ranks 0, 1 and 1. The tie with the supplied 1 is unavoidable without altering that order, and it is far milder than the present result of 0, 0 and 1 would be in a longer run. Similarly, orders 1, null and 2 give 1, 2 and 2; whole numbers leave no room between adjacent places, and I prefer a tie to rewriting what the service says.

If no entry has an order, leadingRank returns 0 and the feed is numbered 0, 1, 2 and so on, where today every entry gets 0. I start at 0 rather than 1 because the first entry then keeps the value it has now, and nothing in such a list tells me which base the service uses. The list sequence becomes visible in the ranks, which is the useful part.

The two-argument toRanking is public, so I keep it and its result: a single Rank with order null and score 12 still gives rank 0 and score 12. It hands over to a private overload taking the fallback rank, and only the feed builders pass anything other than 0. TvProgramApi reaches these through toRankedAiringFeed and toRankedProgramFeed, whose signatures stay as they are, so its calls for the most popular and most reserved programs need no adjustment. Score handling and the null return for a missing item remain as they are.

On types, the order is an Integer while the running value is a long. The addition after an entry works on ranking.rank(), and keeping nextRank as a long means an order at the top of the int range does not wrap round in my variable. In leadingRank the subtraction is also done in long arithmetic. The comments that promise 0 for a null order have to change along with the code, since they would otherwise describe behaviour that the feeds no longer have.

Tests should pin down the mixed case for both builders: orders null, 12, null, 14 give ranks and popularity 11, 12, 13, 14. Next come the clamp, with null, null, 1 giving 0, 1, 1, and the list with no orders giving 0, 1, 2. A fully ordered list with a gap, such as 1, 2, 5, must come through untouched. Finally, a direct call to the public toRanking with a null order should still return rank 0, so that the compatible path stays covered.

@@ -4,6 +4,7 @@
  * attach a Ranking whose rank is also set as popularity, and append the result to a new
  * ProgramFeed. The two airing-based builders also build a Channel and one epg Airing that links
  * that program and channel. A null array or a null items list yields an empty feed, not null.
+ * In the two ranked feeds an entry without an order is ranked by its place among its neighbours.
  */
 package com.draratro.tvsideview.common.csx.dradatec2.tv.program;
 
@@ -39,6 +40,8 @@
 
     /**
      * Each Rank<Airing> becomes one Program carrying exactly one airing, ranked through toRanking.
+     * An entry without an order ranks one after the entry before it; see leadingRank for entries
+     * that come before the first known order.
      * The rank's item, the airing's program, channel, start and end must all be non-null:
      * toProgram and toChannel return null for null input, and the calls after them would then
      * throw.
@@ -46,13 +49,16 @@
     public static ProgramFeed toRankedAiringFeed(ResultArray<Rank<Airing>> orig) {
         ProgramFeed ret = new ProgramFeed();
         if (orig != null && orig.items != null) {
+            // The rank that the current entry gets if it has no order of its own.
+            long nextRank = leadingRank(orig);
             for (Rank<Airing> rank : orig.items) {
                 Airing airing = rank.item;
                 Program program = toProgram(airing.program);
-                Ranking ranking = toRanking(rank, RankingType.MOST_VIEWING);
+                Ranking ranking = toRanking(rank, RankingType.MOST_VIEWING, nextRank);
+                nextRank = ranking.rank() + 1;
                 program.ranking(ranking);
                 // Popularity mirrors the rank, so a Rank with order 3 gives rank 3 and popularity
-                // 3, and a null order gives 0 for both.
+                // 3, and a null order right after it gives 4 for both.
                 program.popularity(ranking.rank());
 
                 Channel channel = toChannel(airing.channel);
@@ -110,15 +116,19 @@
 
     /**
      * Unlike the airing feeds, no Channel is built here; addAiring is handed the source meta
-     * program, and rankingType goes to toRanking.
+     * program, and rankingType goes to toRanking. Entries without an order are ranked in the same
+     * way as in toRankedAiringFeed.
      */
     public static ProgramFeed toRankedProgramFeed(ResultArray<Rank<com.draratro.csx.meta.entity.tv.Program>> orig, RankingType rankingType) {
         ProgramFeed ret = new ProgramFeed();
         if (orig != null && orig.items != null) {
+            // The rank that the current entry gets if it has no order of its own.
+            long nextRank = ProgramFeedConverter.leadingRank(orig);
             for (Rank<com.draratro.csx.meta.entity.tv.Program> rank : orig.items) {
                 com.draratro.csx.meta.entity.tv.Program program = rank.item;
                 Program cur = ProgramFeedConverter.toProgram(program);
-                Ranking ranking = ProgramFeedConverter.toRanking(rank, rankingType);
+                Ranking ranking = ProgramFeedConverter.toRanking(rank, rankingType, nextRank);
+                nextRank = ranking.rank() + 1;
                 cur.ranking(ranking);
                 cur.popularity(ranking.rank());
                 cur.addAiring(program);
@@ -220,15 +230,42 @@
 
     /**
      * Returns null when the rank or its item is null. A missing order or score falls back to 0, so
-     * a rank with order null and score 12 gives rank 0 and score 12.
+     * a rank with order null and score 12 gives rank 0 and score 12. A lone rank does not know its
+     * neighbours; the feed builders do, and pass their own fallback rank instead of 0.
      */
     public static Ranking toRanking(Rank<?> orig, RankingType type) {
+        return toRanking(orig, type, 0L);
+    }
+
+    /**
+     * Returns the rank for the first entry of a list in case that entry has no order. It counts
+     * back from the first known order, so orders null, null, 12 give 10. The result never goes
+     * below 0, because -1 marks airings without any ranking, and it is 0 when no entry has an
+     * order. The items list must be non-null.
+     */
+    private static long leadingRank(ResultArray<? extends Rank<?>> orig) {
+        long skipped = 0;
+        for (Rank<?> rank : orig.items) {
+            Integer order = rank.order;
+            if (order != null) {
+                return Math.max(order - skipped, 0);
+            }
+            skipped++;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as the public toRanking, except that a missing order falls back to fallbackRank. An
+     * order that is present always wins.
+     */
+    private static Ranking toRanking(Rank<?> orig, RankingType type, long fallbackRank) {
         if (orig == null || orig.item == null) {
             return null;
         }
         Ranking ret = new Ranking();
         Integer order = orig.order;
-        ret.rank(order != null ? order : 0);
+        ret.rank(order != null ? order : fallbackRank);
         ret.score(orig.score != null ? orig.score : 0);
         return ret;
     }
